The subscription-state block always writes at most 200 entries per tenant, and that number is fixed in the code. A caller with a different storage budget can neither lower nor raise it, and can only pre-trim the map itself. I want callers to be able to choose the maximum number of entries written, while existing callers keep exactly today's behaviour of 200. A negative cap should be refused when the block is built, not when it later runs inside the preferences edit. The stored text format must stay the same.

Today `invokeSuspend` renders the tenant's map by taking the first entries of `$subscribed.entrySet()` and joining them with commas as `key=value`. It passes the literal 200 to `CollectionsKt.take`, and the result goes under `subs_state_` plus the tenant id. The -1 limit given to `joinToString` means the join itself never truncates, so the `take` call is the only cap. Because that cap is a literal inside the body, nothing a caller constructs can change it.

The natural place for a per-use setting in this class is where `$tenantId` and `$subscribed` already live: a final field set in the constructor and carried across by `create`. `create` builds a fresh instance for each run and binds the preferences as its receiver. Any new field has to pass through it, or the copy that actually runs would fall back to the default. So I add `$maxEntries`. I keep the existing three-argument constructor and have it delegate with the default, and I add a four-argument constructor that takes the cap. `create` then uses the four-argument form and passes `this.$maxEntries` along.

I considered reading the cap from a preference key instead, since the class already touches `SettingsKeys`. That would make the cap depend on stored state and would add a read inside a write block. A constructor argument is simpler, and the caller that builds the map is the one who knows its budget.

Validation belongs in the constructor. Kotlin's `take` throws `IllegalArgumentException` for a negative count, but only once `invokeSuspend` runs inside the DataStore edit. At that point the failure aborts the whole transaction, far from the code that chose the value. Throwing `IllegalArgumentException` from the constructor keeps the same exception type and moves it to the call site. A cap of zero is legal: `take(0)` yields an empty list, and `joinToString` on that gives the empty string. That matches what an empty map already stores, so readers of the key see nothing new. There is no upper bound check, because a cap larger than the map simply takes every entry.

I name the default `DEFAULT_MAX_ENTRIES` with value 200 and use it from the three-argument constructor. That way the documented number appears once. Existing callers that use the three-argument constructor therefore still get 200. The stored format does not change at all: same key name, same separator, same `key=value` rendering. Any code that parses `subs_state_<tenant>` is unaffected.

Take an example map in insertion order with news→true, alerts→false, promo→true. Built with the three-argument constructor, it produces "news=true,alerts=false,promo=true" under `subs_state_t1` for tenant t1. That is the same as now, because three entries are well under 200. Built with a cap of 2, it produces "news=true,alerts=false", because `LinkedHashMap` iterates in insertion order and `take` keeps the first two. Built with a cap of -1, the constructor throws before any edit starts. Today a negative value cannot even be expressed.

The comments need to follow. The field comment says "the 200-entry cap", and the header describes `create` as copying tenant and map. The comment above `joined` says "at most 200 entries", and the one below speaks of "the 200-entry take". All of these would become half-true, so I reword them to describe the cap and its default. The comment stating that a null tenant throws is unaffected.

A test should check four things. The default constructor still caps a 250-entry map at 200 joined pairs. A cap of 2 keeps the first two inserted entries. A cap of 0 writes an empty string. A negative cap throws `IllegalArgumentException` from the constructor. It should also run the block through `invoke` on an instance made by `create`, to confirm the copy keeps the caller's cap rather than reverting to 200.

@@ -1,7 +1,8 @@
 /*
  * Suspending edit block that saves a tenant's subscription map as a comma-joined list of key=value
- * pairs under a key named after that tenant. create copies the block with the same tenant and map
- * and binds the given preferences as its receiver. invoke runs the body once on that copy.
+ * pairs under a key named after that tenant. At most maxEntries entries are written, 200 unless the
+ * caller picks another cap. create copies the block with the same tenant, map and cap and binds the
+ * given preferences as its receiver. invoke runs the body once on that copy.
  */
 package app.settings;
 
@@ -20,18 +21,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SetSubscriptionState extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Number of entries written when the caller does not choose a cap. */
+   public static final int DEFAULT_MAX_ENTRIES = 200;
+
    /**
-    * A LinkedHashMap iterates in insertion order, so the 200-entry cap keeps the entries that were
+    * A LinkedHashMap iterates in insertion order, so the entry cap keeps the entries that were
     * put in first.
     */
    public final LinkedHashMap $subscribed;
    public final String $tenantId;
+   public final int $maxEntries;
    public Object receiver;
 
    public SetSubscriptionState(String tenantId, LinkedHashMap subscribed, Continuation completion) {
+      this(tenantId, subscribed, DEFAULT_MAX_ENTRIES, completion);
+   }
+
+   /**
+    * Same as the three-argument form, but writes at most maxEntries entries. A cap of zero stores
+    * an empty string. A negative cap is rejected here rather than when the block runs.
+    */
+   public SetSubscriptionState(String tenantId, LinkedHashMap subscribed, int maxEntries, Continuation completion) {
       super(2, completion);
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
       this.$tenantId = tenantId;
       this.$subscribed = subscribed;
+      this.$maxEntries = maxEntries;
    }
 
    @Override
@@ -41,7 +58,7 @@
 
    @Override
    public final Continuation create(Object preferences, Continuation completion) {
-      SetSubscriptionState copy = new SetSubscriptionState(this.$tenantId, this.$subscribed, completion);
+      SetSubscriptionState copy = new SetSubscriptionState(this.$tenantId, this.$subscribed, this.$maxEntries, completion);
       copy.receiver = preferences;
       return (Continuation)copy;
    }
@@ -56,11 +73,11 @@
       Intrinsics.checkNotNullParameter(tenantId, "tid");
       // Tenant t1, for example, writes to subs_state_t1, so each tenant's state is kept apart.
       String keyName = "subs_state_" + tenantId;
-      // Keeps at most 200 entries, comma-joined, under a per-tenant key.
-      String joined = CollectionsKt.joinToString(CollectionsKt.take((Iterable<Map.Entry>)this.$subscribed.entrySet(), 200), ",", "", "", -1, "...", entry -> entry.getKey() + "=" + entry.getValue());
+      // Keeps at most $maxEntries entries (200 by default), comma-joined, under a per-tenant key.
+      String joined = CollectionsKt.joinToString(CollectionsKt.take((Iterable<Map.Entry>)this.$subscribed.entrySet(), this.$maxEntries), ",", "", "", -1, "...", entry -> entry.getKey() + "=" + entry.getValue());
       // Each entry is rendered as key=value. For example, news mapped to true and alerts mapped to
-      // false become "news=true,alerts=false". The -1 limit leaves the 200-entry take as the only
-      // cap, and an empty map stores an empty string.
+      // false become "news=true,alerts=false". The -1 limit leaves the $maxEntries take as the only
+      // cap, and an empty map or a cap of zero stores an empty string.
       Preferences.Key key = PreferencesKeys.stringKey(keyName);
       preferences.set(key, joined);
       return Unit.INSTANCE;
